A profile tile can only ever be tappable. When a field cannot be opened right now, for instance an email address that is locked while something loads, a screen can hide the arrow, but the card still ripples and still invokes the callback, so the user taps something that appears to work and does not. Let callers mark a tile as unavailable through an `enabled` argument: taps are ignored, accessibility services hear it as disabled, and hint, value and arrow look faded on the same surface background. Tiles that do not use the argument must look and behave as they do today.

The tile is a Material 3 `Card` built with the overload that takes `onClick`, and it passes `onTileClick` straight through. Nothing about availability is passed, so the card falls back to the library default, which is enabled. Whatever the calling screen knows about the field, the tile is a live button.

The nearest thing to a switch today is `showIcon`, and it is easy to mistake for one. Setting it to false only drops the arrow image; the click target is the whole card, as the comment above `Card` says. A call with the value "user@mail.example" and `showIcon = false` therefore gives a tile that looks static yet still ripples and still runs the callback. A caller can pass an empty lambda, but then the ripple promises something that never happens and a screen reader still presents an active control.

The library already has the right mechanism: the clickable `Card` takes an `enabled` flag, which stops the click handling and puts the disabled state into semantics. I want to forward that rather than invent my own gate around the callback. Wrapping `onTileClick` in an `if` would silence the callback but leave the ripple and the wrong announcement, which is most of the problem.

I also consider making `onTileClick` nullable, with null meaning not tappable. That says something different: the tile has no action at all, rather than an action that is unavailable for the moment. It would also need a choice between the clickable and the plain card, and a screen that switches between the two states would have to swap lambdas for null. A boolean matches how Compose components usually express this, and the callback can stay the same in both states.

Where the argument goes matters more than it first appears. `onTileClick` is the last parameter, so callers can use a trailing lambda, and adding anything after it would break that form. Slipping a defaulted boolean in just before it would break a caller who passes all five arguments by position, because the lambda would land on the boolean. So I keep the present signature exactly as it is and add a second function of the same name in which `enabled` is required. The existing one delegates with `enabled = true`. Since the flag has no default, a call without it can only match the old signature and a call with it can only match the new one, so there is no ambiguity. Being required, it sits right after `value`, ahead of `modifier` and the optional arguments.

Colours need care once a card can be disabled. The present code sets only `containerColor`, to the theme's surface colour. The disabled container colour is a separate value in `cardColors`, and the library default for it does not follow the container colour passed in, so a tile would probably change background when it becomes unavailable. I set `disabledContainerColor` to the same surface colour, which keeps the card flat against the screen in both states.

The content has to look unavailable too. The card's disabled content colour alone is not reliable here: `H5` and `ParagraphM` are shared text components that may well set their own colours, and the arrow is an `Image`, which does not take the content colour as a tint. Applying an alpha to the `Row` fades hint, value and arrow together however each of them is coloured. I use 0.38, the opacity Material uses for disabled content, and name it as a constant so that the number carries its meaning.

That choice has a side effect to head off. By default the card also fades its disabled content colour, so any text that does inherit it would be dimmed twice, to roughly 0.14 instead of 0.38, and would be barely readable. I therefore set `disabledContentColor` to the full `onSurface` colour and let the row's alpha be the only fade.

Two concrete calls show the result. A tile with "user@mail.example", the hint "Email Address" and no `enabled` argument goes through the old signature, reaches the card with `enabled = true`, and its row gets an alpha of 1f, so it looks the same as now and a tap runs the callback once. The same tile with `enabled = false` runs the callback zero times on a tap, keeps the surface background, and draws both texts and the arrow at 0.38. Today there is no way to ask for the second result.

I leave `showIcon` independent of the new flag. Hiding the arrow automatically on a disabled tile would make the arrow come and go when a screen flips the state, and it would take a choice away from callers. Someone who wants a disabled tile without an arrow can pass both. The comments that say taps reach the callback need a condition now, since that holds only while the tile is enabled, and the documentation of the existing function should point at the other one.

A Compose UI test should pin down that a tap on an enabled tile invokes the callback once, that a tap on a disabled tile does not invoke it, and that the disabled node reports itself as not enabled in semantics. It is worth one more case that a call without `enabled` yields an enabled node, because that is the promise to existing callers. The fade and the background are easier to judge by eye, so I add a preview that stacks an enabled tile above a disabled one, where a shift in background or a double fade would stand out.

@@ -14,14 +14,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.pritevo.libraries.shared_ui.compose.components.H5
 import com.pritevo.libraries.shared_ui.compose.components.ParagraphM
 
+// Opacity that Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * Clickable profile tile card.
+ *
+ * This tile always reacts to taps. Use the overload with 'enabled' when it can be unavailable.
  *
  * @param value                   - main value that is shown in the tile.
  * @param modifier                - modifier that is to be applied on the Composable.
@@ -38,23 +44,60 @@
     showIcon: Boolean = true,
     onTileClick: () -> Unit
 ) {
+    MyProfileTile(
+        value = value,
+        enabled = true,
+        modifier = modifier,
+        hint = hint,
+        showIcon = showIcon,
+        onTileClick = onTileClick
+    )
+}
+
+/**
+ * Profile tile card that can be made unavailable.
+ *
+ * @param value                   - main value that is shown in the tile.
+ * @param enabled                 - whether the tile reacts to taps. Content is faded when false.
+ * @param modifier                - modifier that is to be applied on the Composable.
+ * @param hint                    - 'hint' text that is displayed above value, hidden when empty.
+ * @param showIcon                - whether the arrow icon is displayed, also on a disabled tile.
+ * @param onTileClick             - callback invoked when the tile is clicked while enabled.
+ */
+@Composable
+fun MyProfileTile(
+    value: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    hint: String = "",
+    showIcon: Boolean = true,
+    onTileClick: () -> Unit
+) {
 
     // The whole card is the click target, not just the arrow. Zero elevation keeps it flat on the
     // surface colour.
     Card(
         onClick = onTileClick,
         modifier = modifier.fillMaxWidth(),
+        enabled = enabled,
         shape = RoundedCornerShape(8.dp),
+        // The disabled colours are not faded here, the alpha on the Row below does that once for
+        // all of the content.
         colors = CardDefaults.cardColors(
-            containerColor = MaterialTheme.colorScheme.surface
+            containerColor = MaterialTheme.colorScheme.surface,
+            disabledContainerColor = MaterialTheme.colorScheme.surface,
+            disabledContentColor = MaterialTheme.colorScheme.onSurface
         ),
         elevation = CardDefaults.cardElevation(
             defaultElevation = 0.dp
         )
     ) {
-        // The 16.dp padding sits inside the card, so taps on it still reach onTileClick.
+        // The 16.dp padding sits inside the card, so taps on it still reach onTileClick while the
+        // tile is enabled. The alpha fades hint, value and arrow together.
         Row(
-            modifier = Modifier.padding(16.dp),
+            modifier = Modifier
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
+                .padding(16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -106,3 +149,25 @@
         onTileClick = {}
     )
 }
+
+/**
+ * Enabled tile above a disabled one, to compare the background and the fading of the content.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun MyProfileTileDisabledPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        MyProfileTile(
+            value = "user@mail.example",
+            enabled = true,
+            hint = "Email Address",
+            onTileClick = {}
+        )
+        MyProfileTile(
+            value = "user@mail.example",
+            enabled = false,
+            hint = "Email Address",
+            onTileClick = {}
+        )
+    }
+}
